WebPFrameIterator handles its two frame buffers in scattered, repeated code. `reset` and `dispose` each walk `_current` and `previous` with the same null checks and differ only in whether a frame is freed or just flagged. The swap-then-allocate step in `hasNext` is split between a helper and inline code, with its explanation in a comment far from the swap. `getFrameRect` also reads the canvas size from the config again instead of using the class's own getters. I want the buffer lifecycle expressed once and in one place, so later changes to it cannot drift apart. Behaviour must stay exactly the same.

The iterator keeps two `WebPFrame` buffers, `_current` and `previous`, and swaps them on each step. That lets the next animated frame be composited over the one just returned, and no buffer is reallocated. The idea is simple, but the code that manages these two fields is spread across four members, and two of them are near copies of each other.

`reset` checks `_current` for null and calls `setDisposed(true)` on it, then does the same for `previous`, then calls `reader.reset()`. `dispose` has the same shape. It null-checks `_current` and calls `dispose()`, null-checks `previous` and calls `dispose()`, then calls `reader.dispose()`. The two methods differ only in what is done to each frame: flag it so `composeFrom` won't use it as a background, or free it. Anyone who later adds a third buffer, or changes how a frame is released, has to remember both places. The reason frames are only flagged on reset sits as a comment in the middle of `reset`, detached from any reusable unit.

I'll fold this into one private method that releases both frames, with a boolean choosing between flagging and freeing. A small static helper does the null check and the branch for a single frame. `reset` then becomes a call that releases without freeing followed by `reader.reset()`. `dispose` becomes a call that releases with freeing followed by `reader.dispose()`. The order stays the same: `_current` first, then `previous`, then the reader. The reset comment moves onto the helper's doc, where it explains the boolean. I considered iterating over an array of the two fields, but two explicit calls are clearer, allocate nothing, and match the file's plain style. The Javadoc on `reset` ("Marks the frames as disposed and resets the reader") and on `dispose` stays true as written.

The second spot is in `hasNext`. It calls `swapFrames()`, then checks `_current == null` and allocates a new `WebPFrame` when needed. A long comment in `hasNext` explains the buffer states after the swap. Swapping and allocating are one operation: make sure the slot about to be overwritten exists and hold on to the last returned frame. Splitting that operation makes the comment describe a helper that lives elsewhere. I'll replace `swapFrames` with a method that swaps and then allocates if `_current` is still null, and move the explanation onto that method. `hasNext` then reads as: stop if the reader is exhausted, rotate buffers, load, dispose the reader's frame, composite if animated.

To check that the rotation really matches, I trace the states. On the first `hasNext` both fields are null. The swap leaves both null, and `_current` gets a fresh buffer, call it A, with `previous` null. On the second call the swap gives `_current` null and `previous` A, so B is allocated and B is composed over A. On the third call the swap gives `_current` A and `previous` B, and nothing is allocated: A is overwritten and composed over B. The merged helper produces exactly this sequence because the allocation still happens right after the swap and before `loadFrame`. Since `swapFrames` is private, no caller outside the class depends on its name.

One subtlety needs care. `reset` doesn't null the fields. After a reset, the next `hasNext` still swaps two existing, disposed-flagged buffers and reuses one of them. My change doesn't touch this, because the release helper only calls `setDisposed(true)` on the non-freeing path and leaves the references alone. After `dispose`, the fields are likewise left set. I keep that as it is too, since changing it would be a behavioural change and not a cleanup.

The third and smallest spot is `getFrameRect`. It builds a `Rectangle` from `config.getCanvasWidth()` and `config.getCanvasHeight()`, which is exactly what the public `getCanvasWidth()` and `getCanvasHeight()` of this class return. Calling those getters keeps the "canvas size is read live from the shared config" rule in one pair of methods. For a config reporting a 400 by 300 canvas, the rectangle is (0, 0, 400, 300) before and after, and it still changes if the reader updates the config between calls, because nothing is cached.

I'm leaving `next()` and `getCurrent()` alone, and `iterator()` still returns `this`. The repeated `reader.getCurrentFrame()` in `hasNext` could be pulled into a local. Its static type is a converter class declared elsewhere, though, and the cleanup doesn't need it, so I won't introduce a dependency on that name here.

A test for this should pin down that behaviour is unchanged. Iterating an animated stream of three frames should produce the same pixel data as before, with the third frame reusing the first buffer's instance. After `reset`, the previously returned frames should report as disposed but not freed, and iteration should start again from the first frame. After `dispose`, both frames and the reader should be freed, including the edge cases where only one frame, or no frame, was ever created. In the no-frame case the null checks in the single-frame helper should mean `dispose` does nothing but dispose the reader, exactly as today.

Overall, the public surface and results don't change. The buffer lifecycle now lives in three private methods that sit next to each other, one for rotation and two for release, and the rotation method and the two-frame release method each carry their own explanation. The three public members that used to carry that logic just delegate to them.

@@ -38,7 +38,7 @@
      * @return The frame rect.
      */
     public final Rectangle getFrameRect() {
-        return new Rectangle(0, 0, config.getCanvasWidth(), config.getCanvasHeight());
+        return new Rectangle(0, 0, getCanvasWidth(), getCanvasHeight());
     }
 
     /**
@@ -86,14 +86,7 @@
             return false;
         }
 
-        // After the swap, previous holds the frame returned last time and _current the one before
-        // it, which gets overwritten. Both are null on the first call, and _current is still null
-        // on the second.
-        swapFrames();
-
-        if (_current == null) {
-            _current = new WebPFrame();
-        }
+        rotateFrames();
 
         _current.loadFrame(reader.getCurrentFrame());
         // The converter is disposed once its data has been loaded into _current.
@@ -110,16 +103,7 @@
      */
     @Override
     public final void reset() {
-        if (_current != null) {
-            _current.setDisposed(true);
-        }
-
-        // Both frames are marked disposed so that composeFrom does not reuse them as background
-        // after the reader restarts.
-        if (previous != null) {
-            previous.setDisposed(true);
-        }
-
+        releaseFrames(false);
         reader.reset();
     }
 
@@ -128,21 +112,48 @@
      */
     @Override
     public final void dispose() {
-        if (_current != null) {
-            _current.dispose();
-        }
-
-        if (previous != null) {
-            previous.dispose();
-        }
-
+        releaseFrames(true);
         reader.dispose();
     }
 
-    private void swapFrames() {
+    /**
+     * Swaps the two frame buffers and makes sure the one about to be loaded exists. After the
+     * swap, previous holds the frame returned last time and _current the one before it, which gets
+     * overwritten. Both are null on the first call, and _current is still null on the second, so a
+     * new frame is allocated only in those cases.
+     */
+    private void rotateFrames() {
         WebPFrame pt = _current;
         _current = previous;
         previous = pt;
+
+        if (_current == null) {
+            _current = new WebPFrame();
+        }
+    }
+
+    /**
+     * Releases both frame buffers, current first.
+     *
+     * @param freeBuffers If true, the frames are disposed. Otherwise they are only marked disposed,
+     *                    so that composeFrom does not reuse them as background after the reader
+     *                    restarts, while their buffers remain available for reuse.
+     */
+    private void releaseFrames(boolean freeBuffers) {
+        releaseFrame(_current, freeBuffers);
+        releaseFrame(previous, freeBuffers);
+    }
+
+    private static void releaseFrame(WebPFrame frame, boolean freeBuffers) {
+        if (frame == null) {
+            return;
+        }
+
+        if (freeBuffers) {
+            frame.dispose();
+        } else {
+            frame.setDisposed(true);
+        }
     }
 
     @Override
